A keyword list holds its top level keywords as a plain array, and the only thing a client can do with it is fetch the whole array or replace it. To add, drop or reorder one keyword, each caller has to rebuild the array by hand and cope with a list that has no children yet. Writing into the fetched array instead also changes every other list that shares it, such as a copy. Let callers change single top level keywords on the list itself, in order, without affecting copies. Existing calls must behave as before.

The children of a keyword list are a bare Keyword array with one getter and one setter. The getter returns the field as it is, and the setter assigns whatever it receives. Nothing in between knows how to change a single entry, although the list is the top of a tree that people edit keyword by keyword.

So the work falls on the caller. Appending one keyword means fetching the array, testing it for null, allocating a larger one, copying, storing the new entry and setting the result. Removing or moving one needs similar index arithmetic. None of this is hard, but every place that does it can get the null case or an offset wrong, and the list is the natural owner of that logic.

The more serious trap is sharing. The copy constructor's own comment says that children is the same array as in the source list, and getChildren hands that array out directly. ExecKeyword also passes the result of one list's getChildren straight to another list's setChildren, so sharing happens outside the copy constructor too. Anyone who takes the shortcut of assigning into the fetched array changes all lists that hold it, with no hint that this happened.

I could make the copy constructor or the getter clone the array. That would change what present callers get: code that fetches the array and writes into it would silently stop having an effect, and walking the tree through the getter would pay for copies nobody asked for. I leave both alone and put the safety in the new operations instead. They build a fresh array and swap it in, so they never write into an array that somebody else may hold.

Switching the field to a java.util.List would give these operations for free, but the field is protected and the serializers read it directly as an array, for instance when the JSON one writes obj.children. Its type is effectively part of the contract, and the Java serialized form depends on it as well. Keeping the array and adding methods around it is the compatible route.

The set I want is small: countChildren and indexOfChild for looking, addChild, insertChild, removeChild and moveChild for changing. addChild is just an insert at the end, so there is one growing path to get right. countChildren answers 0 for a null array, which lets the other methods treat "never set" and "empty" alike. indexOfChild compares by identity, because the caller is holding the very object it took from the tree, and I do not want the result to hang on how Keyword defines equality.

Take a list whose children were never set. Today getChildren returns null, and a caller who reads its length gets a NullPointerException. With the new methods countChildren returns 0, and addChild(a) calls insertChild with index 0, starts from an empty array and leaves the list holding [a]. getChildren on an untouched list still returns null, since code may well distinguish that from an empty array.

Now take a list holding [a, b, c] and a copy made from it. Writing getChildren()[0] = x on the copy today turns both into [x, b, c]. Calling moveChild(0, 2) on the copy instead gives it [b, c, a], while the source still holds [a, b, c]. In the other direction, moveChild(2, 0) on [a, b, c] yields [c, a, b]. The target index is therefore the position the keyword has afterwards, which is the reading least likely to surprise and the one I write into the comment.

For moveChild I considered simply removing and inserting again. That allocates twice, and it has a nasty corner: setChildren accepts an array with a null slot, and insertChild refuses null, so moving such a slot would drop it and then throw. Shifting the range between the two positions inside one fresh array avoids that. It either fails the index check before anything changes or completes. When both indexes are equal it returns early and keeps the present array.

Bad arguments should fail before the list is touched. insertChild accepts indexes from 0 up to and including the count, and rejects a null child with an IllegalArgumentException, since an empty slot in a tree of keywords probably only fails later, during serialization. removeChild and moveChild need an existing position, so they share a check that throws an IndexOutOfBoundsException naming the index and the count. On a list without children that check always fails, which is why those two can use the array afterwards without a null test of their own. Removing the only keyword leaves an empty array and not null, in line with ExecKeyword, which sets new Keyword[0] for a list without keywords.

The change mask needs a decision. The comment in setChildren says KeywordListC has no bit for children, so the new operations mark nothing, exactly as the setter does. Inventing a bit here would give the mask a meaning the server does not know. The comment above serialVersionUID also claims that every setter except setChildren sets a bit, yet setTStampSync plainly just assigns. As I have to mention the new operations there anyway, I name the members that do mark the mask instead of repeating that claim.

The limits deserve to be stated too. Only the array is separated from a copy; the Keyword objects in it remain common to both lists, so renaming a keyword still shows in each. An array fetched before an operation is stale afterwards, and the class comment says that the array is replaced. The same keyword inserted twice is listed twice, and indexOfChild then reports the first position. Nothing here is synchronized, and I do not add that.

A test should pin down adding to a list with no children, inserting at the front, in the middle and at the end, removing the first, the last and the only entry, and moving both ways. For each operation it should check that a copy taken beforehand still holds its old array content. It should also check that an index equal to the count is accepted by insertChild but refused by removeChild, that a refused call leaves the same array in place, and that changedMembers is the same before and after.

@@ -5,6 +5,12 @@
 /**
  * <p>
  * Java class for KeywordList complex type.
+ * </p>
+ * <p>
+ * The top level keywords can be replaced as a whole with setChildren, or changed one at a time with
+ * addChild, insertChild, removeChild and moveChild. The latter never write into the present array,
+ * they put a new one in its place.
+ * </p>
  * 
  */
 public class KeywordList extends ValueClass implements Serializable {
@@ -12,15 +18,18 @@
 	protected int lockId;
 
 	/**
-	 * Every setter except setChildren ORs a KeywordListC bit into changedMembers. That mask
-	 * records which members were assigned, whether or not the value differs.
+	 * The setters of id, guid, tStamp, deleted, userId and userName OR a KeywordListC bit into
+	 * changedMembers. That mask records which members were assigned, whether or not the value
+	 * differs. Changes of the children are not recorded, neither by setChildren nor by the child
+	 * edit methods.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	// +---------------+
 	// | Members Begin |
 	// +---------------+
-	/** pointer to root of tree or to a sub tree of keywords */
+	/** pointer to root of tree or to a sub tree of keywords, null if never set. Other lists can hold the same
+	 * array, therefore the child edit methods replace it and never write into it. */
 	protected Keyword[] children;
 	/** indicates, if keyword list is deleted */
 	protected boolean deleted;
@@ -48,7 +57,8 @@
 	/** Copy Constructor */
 	public KeywordList(KeywordList  rhs) {
 		// Shallow copy. children is the same array as in rhs, and changedMembers is not copied
-		// from rhs.
+		// from rhs. The array stays shared until one of the two lists gets another one, by
+		// setChildren or by a child edit method. The Keyword objects stay shared even then.
 		this.id         = rhs.id;
 		this.guid       = rhs.guid;
 		this.tStamp     = rhs.tStamp;
@@ -119,9 +129,24 @@
 		// the two was set.
 		this.changedMembers |= KeywordListC.mbUserId;
 	}
+	/** Returns the array itself, not a copy, or null if no children were set. */
 	public Keyword[] getChildren() {
 		return (children);
 	}
+	/** Returns the number of top level keywords, 0 if no children were set. */
+	public int countChildren() {
+		return (children == null ? 0 : children.length);
+	}
+	/** Returns the first position of this very object among the top level keywords, -1 if it is not there. */
+	public int indexOfChild(Keyword child) {
+		for (int i = 0; i < countChildren(); i++) {
+			if (children[i] == child) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+	/** Takes over the given array without copying it. */
 	public void setChildren(Keyword[] children) {
 		// Sets no change bit. KeywordListC has no bit for children.
 		this.children = children;
@@ -142,4 +167,65 @@
 	public void setTStampSync(String TStampSync) {
 		this.TStampSync = TStampSync;
 	}
+
+	// +----------------+
+	// | Child Edit API |
+	// +----------------+
+	/** Appends a keyword behind the last top level keyword. */
+	public void addChild(Keyword child) {
+		insertChild(countChildren(), child);
+	}
+
+	/** Inserts a keyword at the given position, from 0 up to and including countChildren(). */
+	public void insertChild(int index, Keyword child) {
+		int count = countChildren();
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index=" + index + ", children=" + count);
+		}
+		Keyword[] present = (children == null) ? new Keyword[0] : children;
+		Keyword[] changed = new Keyword[count + 1];
+		System.arraycopy(present, 0, changed, 0, index);
+		changed[index] = child;
+		System.arraycopy(present, index, changed, index + 1, count - index);
+		this.children = changed;
+	}
+
+	/** Removes the keyword at the given position and returns it. The last removal leaves an empty array. */
+	public Keyword removeChild(int index) {
+		checkChildIndex(index);
+		Keyword removed = children[index];
+		Keyword[] changed = new Keyword[children.length - 1];
+		System.arraycopy(children, 0, changed, 0, index);
+		System.arraycopy(children, index + 1, changed, index, changed.length - index);
+		this.children = changed;
+		return (removed);
+	}
+
+	/** Moves a keyword. toIndex is the position it has afterwards. */
+	public void moveChild(int fromIndex, int toIndex) {
+		checkChildIndex(fromIndex);
+		checkChildIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Keyword[] changed = new Keyword[children.length];
+		System.arraycopy(children, 0, changed, 0, changed.length);
+		// Shift the keywords between the two positions by one to close the gap.
+		if (fromIndex < toIndex) {
+			System.arraycopy(children, fromIndex + 1, changed, fromIndex, toIndex - fromIndex);
+		} else {
+			System.arraycopy(children, toIndex, changed, toIndex + 1, fromIndex - toIndex);
+		}
+		changed[toIndex] = children[fromIndex];
+		this.children = changed;
+	}
+
+	private void checkChildIndex(int index) {
+		if (index < 0 || index >= countChildren()) {
+			throw new IndexOutOfBoundsException("index=" + index + ", children=" + countChildren());
+		}
+	}
 }
